Every SelectPictureBean built from the same Builder shares one photoList object. The selection model clears and refills that list when results come back, so filling or clearing one bean silently changes every other bean built from that Builder. Each built bean should start with its own empty selection that nothing else touches, even when the Builder is reused.

Right now the Builder constructor creates one list with `Lists.newArrayList()` and stores it in its private `photoList` field. The bean constructor then copies the reference with `this.photoList = builder.photoList`. Every `build()` call therefore hands out the same list object. The doc comment on `build()` admits this. The field is public and final but the list itself is mutable, and the selection model uses it that way. It calls `photoList.clear()` and `photoList.addAll(...)` on the bean whose `requestCode` matches, and then passes that same list to the grid adapter. So two beans built from one Builder would show the same pictures and clear each other's selection.

Take an example. `Builder b = new Builder(188); SelectPictureBean a = b.build(), c = b.build();` and then the model adds two media to `a.photoList`. Today `c.photoList.size()` is 2 and `a.photoList == c.photoList` is true. After the fix, `c.photoList.size()` stays 0, the two references differ, and clearing `a.photoList` leaves `c` as it was.

The Builder has no setter for `photoList`, so its list never holds anything a caller passed to the Builder. It only exists to become the shared object. I could copy it in the bean constructor with `Lists.newArrayList(builder.photoList)`, but that keeps a field that only ever holds an empty list. The simpler and more honest fix is to drop the field and its setup from the Builder and let the bean constructor create a fresh list with `Lists.newArrayList()`. The `Lists` and `List` imports are still used, so no import changes are needed. I move the Builder's explanation of why there is no setter to the bean constructor, since that is now where the list is born. The `build()` comment has to be rewritten because its claim about sharing no longer holds.

Nothing outside the class could read the Builder's private field, so removing it breaks no caller. The existing callers build a bean inline once per fragment and hand it straight to `bindRecycler`. They get exactly what they get today: an empty mutable `ArrayList` in `photoList`. The other fields are unchanged, including the defaults `minNum` 1, `maxNum` 9, image mime type and `MULTIPLE`. Beans have no `equals` override, so they are probably still compared by identity when used as map keys in the selection model, and this change does not touch that.

A test should build two beans from one Builder and assert that their `photoList` references differ. It should then add an item to one and check that the other is still empty. It should also check that a freshly built bean's list is empty and accepts `add`, `clear` and `addAll`, because the selection model relies on the last two.

@@ -28,7 +28,9 @@
         this.maxNum = builder.maxNum;
         this.mode = builder.mode;
         this.requestCode = builder.requestCode;
-        this.photoList = builder.photoList;
+        // The Builder has no photoList setter: every bean owns a fresh, empty list that callers fill
+        // through the public field, so it is never shared with another bean from the same Builder.
+        this.photoList = Lists.newArrayList();
         this.pictureType = builder.pictureType;
         this.explainTxt = builder.explainTxt;
     }
@@ -40,15 +42,11 @@
          */
         private int minNum = 1, maxNum = 9;
         private int requestCode, pictureType;
-        private List<LocalMedia> photoList;
         private int mode;// MULTIPLE 多选 SINGLE 单选. default = MULTIPLE
         private String explainTxt;
 
         public Builder(int requestCode) {
             this.requestCode = requestCode;
-            // The Builder has no photoList setter, so each built bean starts with this empty list;
-            // callers fill it through the public field's list.
-            photoList = Lists.newArrayList();
             pictureType = PictureMimeType.ofImage();
             mode = PictureConfig.MULTIPLE;
         }
@@ -79,8 +77,8 @@
         }
 
         /**
-         * Each call creates a new bean, but all of them share this builder's photoList instance,
-         * so adding to one bean's list shows in the others.
+         * Each call creates a new bean with its own empty photoList, so beans built from the same
+         * Builder keep independent selections.
          */
         public SelectPictureBean build() {
             return new SelectPictureBean(this);
